Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. A failed request keeps the text only while the form stays open, so someone with a poor connection has to write everything again later. Unsent feedback should still be there the next time the form is opened, with the cursor at its end and a short message saying it was restored. Once the server accepts the feedback, nothing should come back. A field that is empty or holds only spaces should leave nothing behind.

The form holds what the user writes in one place only, the etFeedback view. The class comment says that a failure shows the error message and keeps the typed text, and that is true only for as long as this instance of the screen lives. onCreate binds the views and sets the title, and nothing there looks for earlier text. So a user whose submission fails and who then leaves finds an empty form on the next visit.

This matters here because the text is free prose that takes effort to write, and because the moment it gets lost is the moment the network is bad. Keeping the screen open after an error helps someone who retries at once. It does nothing for someone who wants to try again an hour later, which is the more likely course when the connection is down.

The text has to outlive the activity, so it has to be stored outside it. Instance state is not enough: it covers a rotation or a recreated process, but not a screen that was finished and is later opened afresh by an intent, which is how the settings screen opens this form. A small private preferences file with a single string fits the need. It wants no schema, and SharedPreferences comes with the platform.

For the time of saving I choose onPause. It runs on every ordinary way out, whether the user goes back, switches to another app or is interrupted by a call, so one hook covers them all. Saving in the error callback alone would miss a user who never taps submit, and saving on each keystroke would write far more often than needed. I declare the override public, because the parent class may have widened the method, and a public override compiles in either case.

The awkward case is success. onSuccess calls finish(), which leads to onPause while the field still holds the text that was just sent. A plain save there would bring the sent feedback back on the next visit and invite a duplicate. So onSuccess sets a submitted flag that makes onPause skip the save, and it also clears whatever an earlier pause has already stored. Both are needed: the flag alone leaves an old draft from a trip to another app, and the clearing alone is undone a moment later. Emptying the field before finish() would also work, but the user would see the text vanish while the screen closes.

Take the input "轨迹记录时偶尔丢失定位", typed and then abandoned. Under the present lines the next fresh start shows the title and an empty field. With the new lines onPause stores the eleven characters, and the next onCreate with a null savedInstanceState puts them back, moves the cursor to position 11 and shows "已恢复未提交的内容". If the same text is accepted by the server instead, submitted is true, the stored entry is removed and the next start is empty, as it is today.

Now take "   ", three spaces. Restoring that would announce recovered content in a field that looks blank, so saveDraft trims before it tests and removes the entry rather than storing it. The same branch handles a user who reopens the form, deletes the restored text and leaves: the empty string clears the old draft, so discarding it needs no extra control. This test decides only what is stored; whether spaces may be submitted is a separate matter that I leave alone. When there is something to keep, the untrimmed text is stored, so line breaks and indentation come back as they were typed.

Restoring is limited to a null savedInstanceState. After a rotation the field brings back its own text, and going through the draft as well would only repeat the message each time the device turns. For the cursor I use the length of the field and not that of the stored string, since an input filter in the layout could shorten the text, and a selection past the end would throw. One gap remains: if the user leaves while a request is in flight, the draft is kept even though the server may accept the text. The request is bound to the lifecycle, so its result probably never arrives, and I prefer a possible second submission to silent loss.

A test should pin down five things: text left unsent reappears in a new instance after a pause; text accepted by the server does not; a draft stored by an earlier pause is gone after a later success; a field with only spaces stores nothing and clears an older draft; and a recreated instance shows no restore message. The existing tests assign etFeedback directly, and that keeps working because the field stays public and has the same type. The class comment has to mention the draft too, since it describes what becomes of the typed text.

@@ -2,10 +2,13 @@
  * Feedback form that checks the input and sends it to the server. The submit tap rejects empty
  * text with a toast; otherwise it sends the text and closes the screen once the server accepts it.
  * The request runs on the io scheduler with results on the main thread and is bound to the
- * activity lifecycle. A failure shows the error message and keeps the typed text.
+ * activity lifecycle. A failure shows the error message and keeps the typed text. Text left unsent
+ * is stored as a draft when the screen is paused and put back the next time the form is opened;
+ * an accepted submission clears the draft.
  */
 package com.ralvalor.travel.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean submitted;
+
     @BindView(R.id.tv_page_title)
     public TextView tvPageTitle;
     @BindView(R.id.et_feedback)
@@ -41,6 +50,41 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // update UI
         tvPageTitle.setText(R.string.feedback);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etFeedback.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // Use the field's own length, since an input filter may have shortened the draft.
+        etFeedback.setSelection(etFeedback.length());
+        Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Text that is empty or only spaces is not worth restoring and clears any older draft.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @OnClick
@@ -60,6 +104,9 @@
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        submitted = true;
+                        // An earlier pause may already have stored this text.
+                        saveDraft("");
                         Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only after success, so on error it stays open and the
                         // user can submit again.
